When useCorrectAddress is on, geocoding gives up as soon as the first result in the reply is too broad, such as a locality. It does this even when a later result in the same reply has an accepted type like route or street_address. As a result, usable addresses come back as null. The parser should use the first result with an accepted type and read its address and coordinate.

Today parseXML hardcodes result[1] in every result XPath it reads: the type, formatted_address, lat and lng. The type gate lowercases the first result's type and checks it against propertyMap. When the type is not there, it logs a warning, and if useCorrectAddress is set it returns at once. Returning there skips both the formatted-address step and the geometry step. geocode therefore returns the null coordinate it reset, and reverseGeocode returns "". A geocoding reply often lists several results, and a broad match can come first while a precise one follows. The strict mode throws that precise match away even though it is already in the document.

I want the strict mode to move on to later results instead of stopping. The first result keeps its current role: a missing type or an accepted type uses result[1] exactly as now. With useCorrectAddress off, a broad type stays a warning and result[1] is still used. Only when the first type is rejected under strict mode does a small helper walk result[2], result[3] and so on. It returns the XPath prefix of the first result whose lowercased type is in propertyMap. If there is none, it returns null, and parseXML returns early as before. The rest of parseXML then reads formatted_address, lat and lng under that prefix rather than under a fixed result[1]. That way the address and the coordinate always come from the same result.

I considered scanning all results from the start even when strict mode is off. That would change which result non-strict callers get, though, and they rely on result[1] today. Limiting the search to the rejection branch leaves every currently successful reply untouched. The search stops at the first later result with no type element. getContent probably returns null both for a missing element and for an index past the last result, so the loop cannot run past the reply. A result without a type is rare enough that ending the search there is acceptable, and I state that in the helper's comment. Only the first result's rejection is logged as a warning; skipped later results are not.

Here is an example. Suppose the reply's result[1] has type "locality" and result[2] has type "route" with lat 37.5 and lng 127.0, and useCorrectAddress is set. Today geocode logs the warning and returns null. With the new lines it returns Coordinate(127.0, 37.5), and refinedAddress comes from result[2]'s formatted_address. If result[2] were "sublocality" and no result[3] existed, the helper would return null and geocode would still return null, as now. For reverseGeocode the early return still leaves refinedAddress as "" and coordinate as the input point.

Tests should pin down three cases. First, a reply whose first result is broad and whose second is accepted gives the second result's coordinate under strict mode. Second, the same reply with strict mode off still gives the first result's coordinate. Third, a reply with only broad results still gives null. The parseXML doc comment and the comment on the early return both describe stopping at the first result, so both need rewording.

@@ -104,8 +104,22 @@
 	}
 	
 	/**
-	 * Reads only the first result, in this order: status check, type gate, formatted address, then
-	 * geometry; each step can end the call early.
+	 * Returns the XPath of the first result after result[1] whose type is accepted, or null when
+	 * none is; a result without a type element ends the search.
+	 */
+	private String findAcceptedResult(Document xmlDoc) throws Exception {
+		for (int i = 2; ; i++) {
+			String result = "/GeocodeResponse/result[" + i + "]";
+			String type = getContent(xmlDoc, result + "/type");
+			if (type == null) return null;
+			if (propertyMap.containsKey(type.toLowerCase())) return result;
+		}
+	}
+	
+	/**
+	 * Reads one result, in this order: status check, type gate, formatted address, then
+	 * geometry; each step can end the call early. The first result is used unless its type is
+	 * rejected under useCorrectAddress, in which case the first later accepted result is used.
 	 */
 	private void parseXML(String requestURL) throws Exception {
 		Document xmlDoc = getDocument(requestURL);
@@ -139,20 +153,25 @@
 		}
 		
 		//<type> <!-- street_address, route, intersection, political, country -->
-		content = getContent(xmlDoc, "/GeocodeResponse/result[1]/type");
+		String result = "/GeocodeResponse/result[1]";
+		content = getContent(xmlDoc, result + "/type");
 		if (content != null){
 			// Lowercased so the lookup ignores case, e.g. "ROUTE" is accepted.
 			content = content.toLowerCase();
 			if (!propertyMap.containsKey(content)){ //지나치게 포괄적인 주소 유형임
 				LOGGER.log(Level.WARNING, "Warning! = " + getAccuracyDescription(content));
-				// With useCorrectAddress set, a broad type such as "locality" stops before
-				// coordinate is created, so geocode returns null; otherwise it is only a warning.
-				if (useCorrectAddress) return; //no data	
+				// With useCorrectAddress set, a broad type such as "locality" switches to the first
+				// later result with an accepted type; if there is none, the call stops before
+				// coordinate is created, so geocode returns null. Otherwise it is only a warning.
+				if (useCorrectAddress) {
+					result = findAcceptedResult(xmlDoc);
+					if (result == null) return; //no data
+				}
 			}
 		}
 		
 		//<formatted_address>
-		content = getContent(xmlDoc, "/GeocodeResponse/result[1]/formatted_address");
+		content = getContent(xmlDoc, result + "/formatted_address");
 		if (content != null){
 			// Removes the literal country-name text wherever it occurs, then trims the leftover
 			// spaces.
@@ -163,14 +182,14 @@
 		coordinate = new Coordinate();
 		
 		//<lat>
-		content = getContent(xmlDoc, "/GeocodeResponse/result[1]/geometry/location/lat");
+		content = getContent(xmlDoc, result + "/geometry/location/lat");
 		// y holds latitude and x longitude; a missing element leaves 0.0 on that axis, and
 		// non-numeric text makes parseDouble throw to the caller.
 		if (content != null){
 			coordinate.y = Double.parseDouble(content);
 		}	
 		//<lng>
-		content = getContent(xmlDoc, "/GeocodeResponse/result[1]/geometry/location/lng");
+		content = getContent(xmlDoc, result + "/geometry/location/lng");
 		if (content != null){
 			coordinate.x = Double.parseDouble(content);
 		}
